Saving a pamphlet locally always inserts a new row. Storing the same pamphlet again, for example after refreshing the list from the server, leaves several rows with the same server id, so the list shows it more than once. Pamphlets that have disappeared from the server also stay in the table until someone deletes each one by hand.

Saving should update the existing entry instead of duplicating it, and keep its original creation time. It should also be possible to make the local table match a full server list in one call. Callers that save pamphlets one by one must keep working.

Today createPamphletDataLocally builds a fresh PamphletDBModel, copies the server id and the advertisement fields into it, and stamps both createdAt and updatedAt with the current time. It then calls create on the pamphlet DAO. Nothing checks whether a row with that server id is already there, and the doc comment admits it: saving the same pamphlet twice leaves two rows. The comment in removePamphletDataLocally knows about this too. It deletes every row that queryForEq("server_id", ...) returns, duplicates included. So the class already treats duplicates as a known side effect and cleans them up at removal time, not at save time.

The cost shows up wherever the table is read. getPamphlets returns queryForAll unchanged, and the list activity builds its list from it, so a pamphlet saved twice appears twice. With a pamphlet of id 7 saved on two refreshes, the table holds two rows with server_id 7. Both have createdAt and updatedAt equal to their own insertion moments, and the list shows 7 twice. There is also no way to tell from the table when an entry was first stored, because every save creates a new creation time.

The second gap is that the local table never loses a pamphlet unless removePamphletDataLocally is called with its id. If the server stops returning pamphlet 5, the row stays forever. The list activity probably fetches the whole server list and saves each entry, so the natural fix is a single operation that takes that list and makes the table mirror it.

For the save itself I want an upsert keyed on server_id. The file already looks rows up with queryForEq("server_id", pamphletId), so I reuse exactly that query with pamphlet.getId(). If it returns rows, I take the first one and refresh its fields from the pamphlet, set only updatedAt to now, and write it back with the DAO's update. Any further rows in the result are duplicates, either left from earlier saves or still in the table, and I delete them in one delete call, like removePamphletDataLocally does. I copy the sublist into a new ArrayList first so the DAO gets an independent collection rather than a view. Then the method returns. If no row matches, the old insert path runs unchanged: both timestamps set to now, then create.

Keeping the first row and not inserting a new one after deleting all matches matters for createdAt. The refreshed row was read from the database, so its createdAt is the stored value, and update writes it back unchanged. After the change, saving pamphlet 7 on Monday and again on Tuesday leaves one row with server_id 7, createdAt on Monday and updatedAt on Tuesday, and titles and images from Tuesday's data. Delete-then-create would lose the Monday date. ORMLite's createOrUpdate looks tempting too, but it keys on the DAO's id field, not on server_id. The local id is not what the server knows, so it would not find the existing row.

The field copying now happens in two branches, so I move the six setter calls into one private helper that fills a PamphletDBModel from a Pamphlet. The remark that campaign, advertisement and image must all be present moves there with the calls, since that is where the reads happen. The helper is called before any DAO write in both branches. A pamphlet with a missing campaign therefore still fails with an exception before the table is touched, as it does now, and in the update branch no row is half-written.

For mirroring I add a public method that takes a List<Pamphlet>. It saves each entry through createPamphletDataLocally, so it uses the same upsert, and collects the server ids. Then it deletes every row whose server_id is not among them. I find those rows with the DAO's query builder: where().notIn("server_id", serverIds).query(). Then I pass the result to delete, the same call the remove path uses. An empty id list needs its own branch, because a NOT IN over nothing is not a query I want to hand to the database. When the server list is empty, every row is stale, and I take them from getPamphlets. So an empty list clears the table. A null list is different: it most likely means the caller has no list at all, for example after a failed request. Wiping the table then would be wrong, so null returns without touching anything.

An example: the table holds server ids 3, 5 and 7, with 7 stored twice, and the server list contains pamphlets 3 and 7. Under the present code, saving both leaves 3 twice, 7 three times and 5 once, six rows in all. Under the new code, 3 and 7 are refreshed in place, the extra 7 is deleted while 7 is saved, and 5 is removed as stale. That leaves exactly two rows.

I thought about wrapping the whole mirror in a database transaction. That would need the helper's connection source and a transaction class this file does not use yet, and the other local methods here are not transactional either. The operation converges anyway. If a DAO call throws halfway, the rows handled so far stay changed, the exception reaches the caller as with the other local methods, and the next run finishes the job. I state this in the method's comment so nobody assumes atomicity.

The server methods stay as they are. removePamphletDataServer and mudaStatusPanfleto still only queue a request and never touch local rows. The class header, though, says the local methods read, insert or delete rows. It has to mention updating, the one-row-per-server-id rule and the mirroring call. The comment in removePamphletDataLocally blames duplicates on createPamphletDataLocally. That is no longer where they come from, so I reword it to cover any duplicates that may already be in the table. The deletion logic there stays, because older data can still hold repeats.

For callers the signatures do not change. The list activity still calls createPamphletDataLocally(p) and getPamphlets the same way, and the test still creates pamphlets and loops over getPamphlets. The one visible difference is the one asked for: saving an id that is already stored gives one refreshed row, not an extra one. The test creates pamphlets with their own ids and reads them back. With distinct ids it gets exactly what it gets today.

The new ArrayList use needs java.util.ArrayList imported next to java.util.List. DAO update and the query builder come from ORMLite, which this class already uses through getPamphletsDao. The throws Exception declarations stay, so SQL exceptions from the new calls reach callers the same way.

A test should pin down several things. Saving the same pamphlet twice leaves one row for its server id. The createdAt of that row equals the first save's value, while the title follows the second save. A table seeded with two rows for one id ends with one row after a single save. Mirroring a list of ids 3 and 7 over a table with 3, 5 and 7 leaves exactly 3 and 7. An empty list empties the table, and a null list leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages pamphlets in two places: rows in the local ORMLite pamphlet table, and records on the
- * server addressed as "pamphlets/<id>.json". The local methods read, insert or delete rows and let
- * DAO exceptions reach the caller. The server methods queue an authorized request and do not touch
- * local data. Their outcome is logged, and failures also go to CrashReportBusiness.
+ * server addressed as "pamphlets/<id>.json". The local methods read, insert, update or delete rows,
+ * keep at most one row per server id, and let DAO exceptions reach the caller. A whole server list
+ * can be mirrored locally in one call. The server methods queue an authorized request and do not
+ * touch local data. Their outcome is logged, and failures also go to CrashReportBusiness.
  */
 package sinal.br.com.sinal.business;
 
@@ -10,6 +11,7 @@
 
 import com.squareup.okhttp.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.hockeyapp.android.ExceptionHandler;
@@ -42,21 +44,45 @@
 
 
     /**
-     * Always inserts a new row without checking for an existing one with the same server id, so
-     * saving the same pamphlet twice leaves two rows.
+     * Saves the pamphlet so that its server id ends up in exactly one row. When rows with that
+     * server id already exist, the first one is refreshed in place, keeping its creation time, and
+     * any further ones are deleted. Otherwise a new row is inserted.
      */
     public static void createPamphletDataLocally(Pamphlet pamphlet) throws Exception {
 
+        List<PamphletDBModel> existingRows = SinalAppDatabaseHelper
+                .getHelper(SinalApplication.context).getPamphletsDao()
+                .queryForEq("server_id", pamphlet.getId());
+
+        //Se o panfleto ja existe localmente
+        if (existingRows != null && !existingRows.isEmpty()) {
+
+            PamphletDBModel pamphletDBModel = existingRows.get(0);
+
+            fillPamphletData(pamphletDBModel, pamphlet);
+            // Only the update time moves; the creation time read from the row is written back as is.
+            pamphletDBModel.setUpdatedAt(new java.util.Date());
+
+            SinalAppDatabaseHelper
+                    .getHelper(SinalApplication.context).getPamphletsDao()
+                    .update(pamphletDBModel);
+
+            if (existingRows.size() > 1) {
+                // Rows beyond the first are duplicates of the same server id.
+                List<PamphletDBModel> duplicates =
+                        new ArrayList<PamphletDBModel>(existingRows.subList(1, existingRows.size()));
+
+                SinalAppDatabaseHelper
+                        .getHelper(SinalApplication.context).getPamphletsDao()
+                        .delete(duplicates);
+            }
+
+            return;
+        }
+
         PamphletDBModel pamphletDBModel =  new PamphletDBModel();
 
-        pamphletDBModel.setServerId(pamphlet.getId());
-        // These reads go through campaign, advertisement and image, so each of those objects must
-        // be present on the pamphlet.
-        pamphletDBModel.setTitulo(pamphlet.getCampaign().getAdvertisement().getTitle());
-        pamphletDBModel.setMensagem(pamphlet.getCampaign().getAdvertisement().getMessage());
-        pamphletDBModel.setMedium(pamphlet.getCampaign().getAdvertisement().getImage().getMedium());
-        pamphletDBModel.setOriginal(pamphlet.getCampaign().getAdvertisement().getImage().getOriginal());
-        pamphletDBModel.setThumb(pamphlet.getCampaign().getAdvertisement().getImage().getThumb());
+        fillPamphletData(pamphletDBModel, pamphlet);
         // Both timestamps are set to the moment of insertion.
         pamphletDBModel.setUpdatedAt(new java.util.Date());
         pamphletDBModel.setCreatedAt(new java.util.Date());
@@ -69,8 +95,8 @@
 
     public static void removePamphletDataLocally(long pamphletId) throws Exception {
 
-        // Matches every row with this server id, including any duplicates left by
-        // createPamphletDataLocally.
+        // Matches every row with this server id, including any duplicates that may already be in
+        // the table.
         List<PamphletDBModel> pamphletDBModels = SinalAppDatabaseHelper
                 .getHelper(SinalApplication.context).getPamphletsDao()
                 .queryForEq("server_id", pamphletId);
@@ -85,6 +111,43 @@
                     .delete(pamphletDBModels);
         }
 
+    }
+
+    /**
+     * Makes the local table mirror the given server list. Every pamphlet in it is saved through
+     * createPamphletDataLocally, and every row whose server id is not in the list is deleted, so an
+     * empty list clears the table. A null list means nothing is known and leaves the table as it is.
+     * The work is not one transaction: if a DAO call throws, the rows handled before it stay changed.
+     */
+    public static void syncPamphletsLocally(List<Pamphlet> serverPamphlets) throws Exception {
+
+        if (serverPamphlets == null) {
+            return;
+        }
+
+        List<Object> serverIds = new ArrayList<Object>();
+
+        for (Pamphlet pamphlet : serverPamphlets) {
+            createPamphletDataLocally(pamphlet);
+            serverIds.add(pamphlet.getId());
+        }
+
+        List<PamphletDBModel> staleRows;
+
+        if (serverIds.isEmpty()) {
+            // No ids to keep, so every stored row is stale.
+            staleRows = getPamphlets();
+        } else {
+            staleRows = SinalAppDatabaseHelper
+                    .getHelper(SinalApplication.context).getPamphletsDao()
+                    .queryBuilder().where().notIn("server_id", serverIds).query();
+        }
+
+        if (staleRows != null && !staleRows.isEmpty()) {
+            SinalAppDatabaseHelper
+                    .getHelper(SinalApplication.context).getPamphletsDao()
+                    .delete(staleRows);
+        }
     }
 
     /**
@@ -181,4 +244,19 @@
             }
         });
     }
+
+    /**
+     * Copies the server id and the advertisement fields of the pamphlet into the row. The reads go
+     * through campaign, advertisement and image, so each of those objects must be present on the
+     * pamphlet. Timestamps are left to the caller.
+     */
+    private static void fillPamphletData(PamphletDBModel pamphletDBModel, Pamphlet pamphlet) {
+
+        pamphletDBModel.setServerId(pamphlet.getId());
+        pamphletDBModel.setTitulo(pamphlet.getCampaign().getAdvertisement().getTitle());
+        pamphletDBModel.setMensagem(pamphlet.getCampaign().getAdvertisement().getMessage());
+        pamphletDBModel.setMedium(pamphlet.getCampaign().getAdvertisement().getImage().getMedium());
+        pamphletDBModel.setOriginal(pamphlet.getCampaign().getAdvertisement().getImage().getOriginal());
+        pamphletDBModel.setThumb(pamphlet.getCampaign().getAdvertisement().getImage().getThumb());
+    }
 }
